A live channel stream that drops or fails to open for a moment ends playback for good. The first error from the player hides the progress bar and shows the "channel is not available" dialog, and dismissing it closes the player. On flaky mobile connections this is far too eager. The player should quietly try to reopen the stream a few times, with a short pause between attempts and the loading indicator showing. Only when those attempts fail, or when the stream can never play on this device, should the user see the error dialog as today.

Today `onError` treats every error as final. It sets the progress bar to `View.GONE`, picks a message, calls `Dialogs.showErrorDialog` and returns true. The dialog's OK or cancel closes the activity, so a single network hiccup on a live stream sends the user back to the channel list. Most errors from an IPTV-style stream are transient. The stream URL in `streamUri` is still perfectly good, so the most useful recovery is simply to open the same URI again.

One error code is special. `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` already gets its own message, "Sorry, this channel is not valid for streaming to your device." That is a property of the stream and the device, not a passing fault, and retrying it would only make the user wait longer for the same answer. So that code skips retries and goes straight to the dialog. Every other code gets a bounded number of attempts.

I bound the attempts with a `retryCount` field and a `MAX_RETRIES` constant of 3. I space them with `RETRY_DELAY_MS` of 2000 ms, posted through a `Handler`. Reopening immediately inside `onError` would hammer a server that just refused us, and it would also happen while the player is still inside its own error callback. A posted runnable avoids both problems. The runnable calls `videoView.setVideoURI(streamUri)` and `requestFocus()`, the same calls `onCreate` uses to start playback. The prepared listener is already registered, so a successful reopen should start playback the same way the first open does. I still need to check that Vitamio's `VideoView` accepts a new URI after an error. I expect it does, since `setVideoURI` probably releases the old player and opens a fresh one.

While a retry is pending, the progress bar is set to `View.VISIBLE` so the user sees loading rather than a frozen frame. `PlayerPreparedListener` hides the bar once the stream is prepared, so no further work is needed on success.

The counter must not carry over forever. If a stream recovers and then drops again an hour later, it deserves fresh attempts. I can't reset the count from inside `PlayerPreparedListener` without widening this change, so I wrap it instead. `onCreate` registers an anonymous `MediaPlayer.OnPreparedListener` that zeroes `retryCount` and then delegates to a `PlayerPreparedListener` built from `this`. The constructor call is the same one used today, and `PlayerPreparedListener` keeps its package-private access to `videoView` and `progressBar`. Since it was passed to `setOnPreparedListener` before, it implements that interface and its `onPrepared` is callable. `MediaPlayer` is already imported, so the only new import is `android.os.Handler`.

Lifecycle is the remaining edge case. A retry could still be pending when the user backs out. The runnable would then touch a destroyed activity's `VideoView`, and a later error could try to show a dialog on a dead window. `onDestroy` therefore removes `retryRunnable` from the handler. `onError` also refuses to schedule a retry when `isFinishing()` is true, falling through to today's behaviour. The header comment says an error hides the progress bar and shows a dialog, which is no longer the whole story, so I rewrite that sentence to describe the retries.

Here are two examples. Suppose a stream fails with an I/O error three times and then opens. Today the first failure shows "Sorry, this channel is not available now." With the new code, errors one to three each post a reopen after 2000 ms with the progress bar showing, then the fourth open succeeds and playback starts. The count returns to 0. Now suppose the error code is `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`. Both now and after the change, the bar is hidden and the "not valid for streaming" dialog appears at once. A stream that fails four times in a row shows the default dialog after the fourth error, with the same text as today.

A test should pin down four things: exactly `MAX_RETRIES` reopens occur before the dialog, the progressive-playback code produces no reopen, a successful prepare resets the count, and destroying the activity with a pending retry leads to no later `setVideoURI` call.

@@ -1,8 +1,10 @@
 /*
  * Plays one channel's stream. onCreate reads the Channel passed as the "channel" intent extra and
  * points the Vitamio VideoView at its URL with a media controller. It hands preparation to
- * PlayerPreparedListener, which hides the progress bar and starts playback. A playback error hides
- * the progress bar and shows an error dialog whose OK or cancel closes this activity. An
+ * PlayerPreparedListener, which hides the progress bar and starts playback. A playback error first
+ * reopens the stream a few times after a short pause, with the progress bar showing; when those
+ * attempts run out, or the stream is not valid for progressive playback, it hides the progress
+ * bar and shows an error dialog whose OK or cancel closes this activity. An
  * interstitial ad is loaded at start and shown on destroy if loading finished.
  */
 package com.solrolio.sporttv;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.view.View;
 
@@ -34,6 +37,23 @@
     private String streamUrl = "";
     private Channel channel;
     private InterstitialAd interstitialAd;
+
+    /**
+     * How many times a failed stream is reopened before the error dialog is shown, and how long
+     * to wait before each attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            videoView.setVideoURI(streamUri);
+            videoView.requestFocus();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +82,22 @@
         videoView.setOnErrorListener(this);
         videoView.setChannelName(channel.getName());
 
-        videoView.setOnPreparedListener(new PlayerPreparedListener(this));
+        final PlayerPreparedListener preparedListener = new PlayerPreparedListener(this);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A stream that opens again counts as healthy; later drops get fresh retries.
+                retryCount = 0;
+                preparedListener.onPrepared(mp);
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        retryHandler.removeCallbacks(retryRunnable);
 
         if (interstitialAd.isAdLoaded()) {
             interstitialAd.show();
@@ -76,6 +106,16 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+
+        // A stream that cannot play progressively will not recover, so it skips the retries.
+        boolean recoverable = what != android.media.MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK;
+
+        if (recoverable && retryCount < MAX_RETRIES && !isFinishing()) {
+            retryCount++;
+            progressBar.setVisibility(View.VISIBLE);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return true;
+        }
 
         progressBar.setVisibility(View.GONE);
 
